When the slim scale sends its stored records and one gets lost on the way, the batch is still delivered as normally finished, so a gap looks just like a full transfer. Let the session ask the decoder how many announced records have not arrived, both during a transfer and when the batch is delivered. What the callback receives should stay as it is.

Each stored record that arrives is put into `storedData`, and when the last one is in, a copy of the list goes to the callback together with the fixed value `true`. That flag only says that the closing frame was seen. The total the scale announces in every frame is never compared with the number of records collected, so the information needed to notice a gap is at hand and then dropped. The session also empties `storageDataList` itself after copying it, probably when a transfer stalls, and there too it only knows how many records it has, not how many it should have.

Take a scale that announces 3 records, of which items 1 and 3 arrive. Today item 3 ends the batch, the callback gets a list of 2 records and `true`, and nothing marks the loss. With the new count, item 1 sets it to 2, and item 3 sets it to 1 because two records are then held. The callback still gets the same 2 records and `true`, but asking the decoder at that moment returns 1. With all three items the count goes 2, 1, 0.

Passing `false` when something is missing is the tempting shortcut, since the callback already has a boolean. I decide against it: `true` marks normal completion, and a caller that treats `false` as a broken-off transfer would start to behave differently. A separate count is compatible, and it also says how large the gap is. It has to be set on every frame and not just at the end, otherwise a stalled transfer would have nothing to report. It also has to be set before the list is cleared, because the size is gone by the time the callback runs. The value is kept in its own field, so it outlives both the clearing here and the one the session does.

The count is the announced total minus the size of the list, held at zero or above. That keeps it in step with the list when the session clears it, with no second piece of state to reset. The price is that a record sent twice counts twice and can hide a lost one; tracking item numbers would catch that, but would need its own rule for when a batch begins. A frame that reports an empty store sets the count to 0, so an old gap does not linger. The field is volatile, since the reader may well be on another thread than the one decoding frames.

Tests should pin the complete batch ending at 0, the batch without item 2 giving 1 when read inside the callback, the count after only item 1 of 3 being 2, and an empty-store frame bringing an earlier non-zero count back to 0. They should also check that the delivered list and the `true` flag are the same in the gap case as they are now.

@@ -60,6 +60,23 @@
     public final List<BrivoLioData> storageDataList = storedData;
     /** 用户信息分包待处理队列 */
     public final ConcurrentLinkedQueue<int[]> pendingPackets = new ConcurrentLinkedQueue<>();
+    /** 当前批次存储数据中尚未收到的条数 */
+    private volatile int missingStorageCount = 0;
+
+    /**
+     * 获取当前批次存储数据中尚未收到的条数
+     *
+     * <p>每收到一帧存储数据后更新：传输过程中表示剩余条数，
+     * 在存储数据回调中读取时表示该批次丢失的条数（0 表示全部收到）。
+     * 清空 {@link #storedData} 不会改变该值，直到收到下一帧存储数据。</p>
+     *
+     * <p>按已收集的条数计算，同一条数据重复发送时会被重复计数。</p>
+     *
+     * @return 尚未收到的条数，不小于 0；无存储数据时为 0
+     */
+    public int getMissingStorageCount() {
+        return missingStorageCount;
+    }
 
 
     // ═══════════════════════════════════════════════════════════════
@@ -343,6 +360,12 @@
             // Records accumulate across calls until the last item arrives; the list is shared
             // through storageDataList as well.
             storedData.add(sd);
+            // Updated on every record, so a transfer that stalls before its last item can still be
+            // asked how many records are outstanding.
+            missingStorageCount = Math.max(0, totalNo - storedData.size());
+        } else {
+            // An empty store has nothing outstanding; this also drops the count of an older batch.
+            missingStorageCount = 0;
         }
 
         // 当收到最后一条数据时，回调收集到的所有存储数据
@@ -356,6 +379,8 @@
             // batch starts empty and the callback owns its list.
             ArrayList<BrivoLioData> copy = new ArrayList<>(storedData);
             storedData.clear();
+            // The flag only says that the last item arrived. Records lost on the way do not change
+            // it; getMissingStorageCount tells how many there are.
             callback.invoke(copy, true);
         }
     }
